The game mode command only recognises a digit from 0 to 3 or an exact lowercase mode name. Anyone who types "Creative", "SURVIVAL", or one of the common short forms used on other servers gets the usage text instead of a mode change. This is needlessly strict for a command people type by hand all the time. Mode names should be accepted in any letter case. The short aliases s, c, a and sp should also work for survival, creative, adventure and spectator. This should hold for changing your own mode, another player's, and from the console.

The command checks the mode argument in two places. In `playerPerformed`, the one-argument branch tests `gm.matches("[0-3]") || gm.matches("creative|survival|spectator|adventure")`. In `generalCommandLogic`, the two-argument form, which both the player and console paths reach, runs the same test. A comment in the player branch says outright that matching is exact and case-sensitive. Anything that fails the test leads to `gmusage`, either directly or through the empty string that `generalCommandLogic` returns. After the test passes, `changeGamemode` makes a third comparison against the raw string. It matches each branch on either the digit or the lowercase name.

So the vocabulary of accepted modes lives in three places: two regex checks and one if-chain. Widening it by editing the regexes and the if-chain separately would mean keeping three lists in step, and that is how they drift apart. I would rather turn the argument into one canonical form once, then let everything downstream work with that form. The digit is the natural choice, since "0" to "3" is already one of the accepted spellings, and `changeGamemode` already branches on it.

I plan a private static helper, `normalizeGamemode`. It lowercases the argument with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break a name. A digit from 0 to 3 passes through unchanged. The full names and the aliases s, c, a and sp map to their digit through a string switch, and anything else gives null. The switch lists the mapping in one readable place, which is better than four regex alternations. `Locale` is the only new import, and it comes from the standard library.

Both callers then take the helper's result, and their tests become `gm != null`. In `playerPerformed` the normalized value replaces `args[0]` as `gm`. The comment about exact, case-sensitive matching becomes false, so it gets rewritten to say what passes now ("Creative", "c") and what still falls through ("4", "creat"). In `generalCommandLogic` the `target` lookup and the `noconnected`/`othergm` handling stay exactly as they are. Only the mode test changes.

`changeGamemode` now always receives a digit, so its branches can compare only "0" through "3". I am dropping the name comparisons instead of leaving them in as dead code that suggests names still reach this method. I add a short comment saying the callers pass the normalized digit. The `changed` guard stays. Its comment, that an unrecognised string changes nothing and sends nothing, is still accurate, and it still protects against a future caller passing something raw. The example in the comment about the reply, where "2" appends the adventure text, also stays true.

The file header says the mode is "a digit 0-3 or a lowercase mode name". That would now be wrong, so it gets reworded to mention any letter case and the four aliases. The rest of the header still holds. Empty still means usage, the console accepts only the two-argument form, and `changeGamemode` still messages the affected player.

Here are two examples. A player types "/gamemode Creative". Under the current code, "Creative" fails both regexes, `errsint` stays true, and the player gets `gmusage`. Under the new code, the helper returns "1", `changeGamemode` sets CREATIVE and sends `gmchanged` plus the creative text, `rtrn` stays empty, and nothing else is returned. From the console, "gamemode sp Steve" with Steve online currently returns empty from `generalCommandLogic`, so the reply is `gmusage`. With the change it becomes "3", Steve goes into spectator, and the console gets the `othergm` text for Steve. If Steve is offline, the console gets `noconnected`, which matches today's behaviour for a valid mode.

Several edge cases need care. "s" and "sp" are distinct switch cases, so neither can shadow the other. Something like "creat" or "5" still gives null, so the usage text appears as before. Digits are unaffected by lowercasing. The permission logic is untouched: a player without `witherrecast.gamemode` still gets only `noperm`, because the normalization sits inside the permission branch. Inputs that worked before, meaning lowercase names and digits, normalize to the same mode they selected before, so existing habits and scripts keep working. The executor registration for "GameMode" is unaffected, because class and method names do not change.

I considered keeping the regex style and just adding `(?i)` plus the aliases to each pattern. That would still leave `changeGamemode` comparing raw strings. Mixed-case input would pass the check and then match no branch, and the command would change no mode. Normalizing first avoids that trap entirely. I also considered letting players put the name before the mode, but that is a different feature and could make a player name like "s" ambiguous.

A test should pin down several cases. "CREATIVE", "Creative" and "c" should all set CREATIVE. "sp" and "SP" should set SPECTATOR, while "s" sets SURVIVAL. "4", "creat" and an empty string should give the usage text on both paths. The two-argument console form with an alias should return the `othergm` message for an online target and `noconnected` for an offline one.

@@ -1,5 +1,6 @@
 /*
- * Changes a game mode given as a digit 0-3 or a lowercase mode name. A player can change their own
+ * Changes a game mode given as a digit 0-3, a mode name in any letter case, or one of the short
+ * aliases s, c, a and sp. A player can change their own
  * mode with one argument, or another player's with the mode followed by a name. The non-player
  * path accepts only that two-argument form. `generalCommandLogic` returns an empty string when the
  * mode is invalid, and both callers treat empty as the cue to reply with usage text.
@@ -16,6 +17,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class Gamemode extends ConsolePlayerCommand {
   @Override
   protected String playerPerformed(Player p, String[] args) {
@@ -27,10 +30,10 @@
     if (p.hasPermission("witherrecast.gamemode")) {
       perm = true;
       if (args.length == 1) {
-        String gm = args[0];
-        // Matching is exact and case-sensitive: "1" or "creative" pass, while "Creative" or "4"
-        // fall through to the usage message.
-        if (gm.matches("[0-3]") || gm.matches("creative|survival|spectator|adventure")) {
+        String gm = normalizeGamemode(args[0]);
+        // Matching ignores case and accepts the short aliases: "1", "Creative" or "c" pass, while
+        // "4" or "creat" fall through to the usage message.
+        if (gm != null) {
           // The self change leaves `rtrn` empty, so the confirmation comes only from the message
           // `changeGamemode` sends.
           changeGamemode(p, gm);
@@ -71,9 +74,9 @@
     String rtrn = "";
     // Expects the mode at index 0 and the player name at index 1. Both callers check for length 2
     // before calling, since fewer arguments would index past the array.
-    String gm = args[0];
+    String gm = normalizeGamemode(args[0]);
     Player target = Bukkit.getPlayer(args[1]);
-    if (gm.matches("[0-3]") || gm.matches("creative|survival|spectator|adventure")) {
+    if (gm != null) {
       if (target != null) {
         changeGamemode(target, gm);
         rtrn = GetLanguageMessage.getLanguageMessagePlayer("othergm", target);
@@ -90,19 +93,20 @@
     String finalmessage = GetLanguageMessage.getLanguageMessage("gmchanged");
     boolean changed = false;
 
-    if (gamemode.equals("0") || gamemode.equals("survival")) {
+    // Callers pass the digit produced by `normalizeGamemode`, so only "0" to "3" are compared.
+    if (gamemode.equals("0")) {
       p.setGameMode(GameMode.SURVIVAL);
       finalmessage += " " + GetLanguageMessage.getLanguageMessage("survival");
       changed = true;
-    } else if (gamemode.equals("1") || gamemode.equals("creative")) {
+    } else if (gamemode.equals("1")) {
       p.setGameMode(GameMode.CREATIVE);
       finalmessage += " " + GetLanguageMessage.getLanguageMessage("creative");
       changed = true;
-    } else if (gamemode.equals("2") || gamemode.equals("adventure")) {
+    } else if (gamemode.equals("2")) {
       p.setGameMode(GameMode.ADVENTURE);
       finalmessage += " " + GetLanguageMessage.getLanguageMessage("adventure");
       changed = true;
-    } else if (gamemode.equals("3") || gamemode.equals("spectator")) {
+    } else if (gamemode.equals("3")) {
       p.setGameMode(GameMode.SPECTATOR);
       finalmessage += " " + GetLanguageMessage.getLanguageMessage("spectator");
       changed = true;
@@ -114,4 +118,30 @@
       SendMessage.send(p, TextColorFormat.format(finalmessage));
     }
   }
+
+  // Maps a mode argument to its digit "0" to "3", or null when it names no mode. Names are
+  // compared without regard to case, and s, c, a and sp stand for survival, creative, adventure
+  // and spectator.
+  private static String normalizeGamemode(String gamemode) {
+    String gm = gamemode.toLowerCase(Locale.ROOT);
+    if (gm.matches("[0-3]")) {
+      return gm;
+    }
+    switch (gm) {
+      case "survival":
+      case "s":
+        return "0";
+      case "creative":
+      case "c":
+        return "1";
+      case "adventure":
+      case "a":
+        return "2";
+      case "spectator":
+      case "sp":
+        return "3";
+      default:
+        return null;
+    }
+  }
 }
